The playlist service can load, expand, save and cancel, but only loading can actually be requested: the other three intents can only be built with the service's private action and extra names. A receiver has the same problem in reverse, since it has to rebuild broadcast action names from the prefix and guess extra keys. Expansion is also fragile. If any of the four track array resources is missing or wrong, the request fails without ever reporting an outcome. Every operation should be requestable by callers, and every expansion should end in a reported status.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only public way in today is createLoadIntent. It fills in ACTION_LOAD, the file name and a zero maximum age. Every other action constant and extra key is private, so a caller that wants to expand, save or cancel would have to copy those strings by hand. Any drift between the copies would silently send an intent the service does not recognise. The results have the same problem going the other way. The service sends five kinds of local broadcast with the status, file name and playlist id in private extras. The caller probably registers for them through getPrefix and builds the action names itself.

I want to close that gap inside this class, next to createLoadIntent and in the same style. I will add three intent builders beside it: one for expand, one for save, one for cancel.

The expand builder takes the four array resource ids, the playlist file name and the save-after-expanding flag, and maps them onto EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save builder puts only the file name. The cancel builder carries only the action. That is all onStartCommand looks at before it sets cancelled, marks the loader and expander, and calls stopSelf. All three stay package-private and static, like createLoadIntent, because the callers live in the same package.

For the receiving side I do not want to expose the raw constants. Making them public would freeze every key as API and leave each receiver to work out which extra belongs to which broadcast. Instead I add a method that returns an IntentFilter matching all five broadcast actions. It includes CATEGORY_DEFAULT, which every broadcast here carries. I also add three readers.

The first reader, getBroadcastStatus, turns any of the service's broadcasts into a PlaylistStatus:
- a loaded broadcast gives FRESH, because loadPlaylist sets FRESH before a playlist is returned and the loaded broadcast is sent only for a non-null playlist;
- an expanded broadcast gives EXPANDED;
- a saved broadcast gives SAVED;
- a not-loaded or error broadcast gives the value of its EXTRA_STATUS.

The other two readers return the file name and the playlist id extras, or null when a broadcast did not carry them.

This needs the IntentFilter import. Nothing else from outside the file is called.

The mapping for the two failure broadcasts deserves care. Both put status.name() into EXTRA_STATUS, and broadcastError reads the field only after the caller has set the failure status. So valueOf on that string gives back the exact constant. For example, a failed save sets ERROR_SAVING and then broadcasts, so getBroadcastStatus returns ERROR_SAVING. A not-loaded broadcast after a stale file returns STALE. A missing status extra leaves UNKNOWN rather than throwing. Any other action, and a null intent, also give UNKNOWN.

The fragility in expansion is the part that matters most once expand can be requested easily. In the expand branch, each resource id is read with getIntExtra and a default of 0. The existing comment even notes that getStringArray throws Resources.NotFoundException for 0, and its only remedy is "callers supply all four." Nothing catches that exception. It escapes onHandleIntent on the worker thread, probably taking the process down with it. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The last stored status therefore stays EXPANDING, and the static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers keep answering true, even in a later process. No error broadcast is ever sent.

Today, an expand request with a current playlist whose id is "p1" and a titles id of 0 ends with no broadcast and a stored EXPANDING. With the change, the same request ends with ERROR_EXPANDING stored and an error broadcast carrying status ERROR_EXPANDING and playlist id "p1".

To fix that I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. The handler prints the stack trace and sets error to true. That matches how savePlaylist and loadPlaylist handle IOException, and it reuses the branch that already exists after the expander block. That branch checks for a cancelled expander first and otherwise reports ERROR_EXPANDING through broadcastError with playlist_id. The playlist stays null on this path, so the current playlist is not replaced and nothing is saved, even when the save flag was set.

I considered checking the four ids for 0 before calling getStringArray. That would catch only one case, though. A non-zero id that names a resource of the wrong type, or one that no longer exists, throws the same exception. Catching it covers both with one rule.

I keep the catch narrow. I catch only the resource exception, not RuntimeException. A failure inside the expander itself is a different kind of bug, and I do not want to hide it under ERROR_EXPANDING.

The comment above the id reads becomes false, so I reword it. It will still say the default is 0 and that getStringArray throws for it, but that the throw is now reported as ERROR_EXPANDING instead of being something callers must avoid.

Several things stay exactly as they are:
- createLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist, so the existing caller keeps building its load intent and reading the playlist unchanged;
- the broadcast action strings, extra keys and the stored KEY_STATUS format;
- the order of status changes on every existing success path.

The expand builder passes the file name straight through, null included. The handler's shouldSave rule therefore applies as before. An empty name disables saving. A null name with the flag set still reaches savePlaylist, which reports ERROR_SAVING, just as the existing comment describes.

Tests should pin down several things:
- Each builder produces the action and extras the handler reads. In particular, a save-after-expanding intent built with "list.json" yields getBooleanExtra true and that file name.
- The filter matches each of the five broadcasts and nothing else.
- getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts.
- getBroadcastStatus returns the carried status for the not-loaded and error broadcasts, and UNKNOWN for a foreign action or null.
- An expand intent with a missing array id stores ERROR_EXPANDING, sends exactly one error broadcast with the current playlist's id, and leaves getCurrentPlaylist on the old playlist.
- A cancel built through the new builder during an expand still ends in CANCELLED_EXPANDING, not ERROR_EXPANDING, because the cancellation check still comes first.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -68,6 +69,36 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks named in four string
+     * array resources and, when saveAfterExpanding is set, saves the result to playlistFileName.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String playlistFileName, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588846676_e8b73d4b0b_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
+    }
+
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588846676_e8b73d4b0b_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+
+        return saveIntent;
+    }
+
+    /**
+     * The cancel intent is acted on in onStartCommand, before any queued work runs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588846676_e8b73d4b0b_PlaylistManager.class);
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -199,6 +230,22 @@
         return PREFIX;
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with the local broadcast manager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -237,6 +284,41 @@
         PlaylistStatus status = getStatus(context);
 
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Translates a broadcast sent by this service into the status it reports; UNKNOWN for any
+     * other intent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (null != broadcast) {
+            final String action = broadcast.getAction();
+
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+                final String name = broadcast.getStringExtra(EXTRA_STATUS);
+                if (null != name) {
+                    status = PlaylistStatus.valueOf(name);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    static String getBroadcastFileName(Intent broadcast) {
+        return (null != broadcast) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (null != broadcast) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -320,8 +402,8 @@
                     playlist_id = currentPlaylist.id;
 
                     // Each array id defaults to 0, which is never a valid resource id;
-                    // getStringArray throws Resources.NotFoundException for it, so callers supply
-                    // all four.
+                    // getStringArray throws Resources.NotFoundException for it, which is reported
+                    // as ERROR_EXPANDING like any other missing array.
                     final int filesResource = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResource = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResource = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -347,16 +429,21 @@
                             // not cancelled.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (null != expander) {
-                                final String[] files = resources.getStringArray(filesResource);
-                                final String[] titles = resources.getStringArray(titlesResource);
-                                final String[] descriptions = resources.getStringArray(descriptionsResource);
-                                final String[] types = resources.getStringArray(typesResource);
-                                expander.description = currentPlaylist.description;
-                                expander.image = currentPlaylist.image;
-                                expander.creator = currentPlaylist.creator;
-                                expander.info = currentPlaylist.info;
-
-                                playlist = expander.expand(files, titles, descriptions, types).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResource);
+                                    final String[] titles = resources.getStringArray(titlesResource);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResource);
+                                    final String[] types = resources.getStringArray(typesResource);
+                                    expander.description = currentPlaylist.description;
+                                    expander.image = currentPlaylist.image;
+                                    expander.creator = currentPlaylist.creator;
+                                    expander.info = currentPlaylist.info;
+
+                                    playlist = expander.expand(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    error = true;
+                                }
                             } else {
                                 error = true;
                             }
